A namespace context built from a navigator only picks up the declarations written on the navigator's current element. Prefixes declared on enclosing elements are missing, even though they are in scope there. If the navigator sits on a nested element that declares nothing, the context comes out empty. The parser's own documentation already claims that preceding elements are covered.

Building a context from a navigator should yield every namespace in scope at that element: its own declarations plus those of all its ancestors. Where a prefix is declared more than once, the nearest declaration should win, as XML scoping requires.

The navigator constructor pushes the navigator's context and hands the underlying VTDNav to parseNamespaces. That method starts at the token after the current element and walks forward. It skips attribute name/value pairs, records every TOKEN_ATTR_NS it meets, and stops at the first token that is neither an attribute, a namespace declaration nor an attribute value. Everything it sees belongs to the current element's start tag. Nothing ever moves the cursor upward.

So the only declarations collected are the ones physically written on the current element. The javadoc of parseNamespaces says otherwise: it claims namespaces are collected "from the current element and the preceding ones". The constructor comment states the real behaviour, that only the current element counts and an empty context results if it declares none. The documented intent and the code disagree, and the code is the weaker of the two.

A worked example shows the gap. Take the document `<a xmlns:x="urn:one" xmlns="urn:d"><b xmlns:x="urn:two"><c/></b></a>`. With the navigator on c, the current lines produce an empty context. With the navigator on b, they produce only x→urn:two. In both cases the default namespace urn:d is in scope according to XML, and any XPath that uses the default or the x prefix beneath b would resolve against nothing.

After the change, a context built on c holds x→urn:two and ""→urn:d. A context built on b holds the same two mappings. A context built on a holds x→urn:one and ""→urn:d, exactly as today, because a has no ancestors.

The root case matters for the existing users. The file constructor wraps a fresh navigator, which probably sits on the root element, so its result does not change. XMLNavigator builds its own context through this constructor. If it does so at the root, as is likely right after parsing, nothing changes there either. Only contexts built on nested elements gain the ancestor declarations, and that is the point of the task.

I want the scoping rule to be the real XML one: the nearest declaration of a prefix wins. That includes an undeclaration. An inner xmlns="" must shadow an ancestor's default namespace rather than be overwritten by it. I therefore walk outward from the current element and keep a set of prefixes already declared closer in. For each element I record every prefix it declares, but I store a mapping only if that prefix is not yet in the set. Once the element is processed, its prefixes join the set.

For the inner xmlns="" case, the empty prefix maps to the empty URI. getNamespaceURI("") then returns "", which is the contract's value for "no namespace" anyway.

An alternative is to walk from the root downward and simply let later puts overwrite earlier ones. That needs the ancestor chain collected first, in reverse, which is more bookkeeping than a single upward loop with a shadow set. Another alternative is a separate map per element merged at the end. That would lose partial results on a NavException, and the constructor comment explicitly promises that the context may hold the prefixes read before a failure. Writing straight into mapNamespaces keeps that promise.

The token-walking loop itself is correct for one element, so I keep it and move it into a private helper. The helper takes the element's token index and the shadow set, and returns the prefixes the element declares. The existing comments about the token layout and the "xmlns" prefix cut go along with it.

parseNamespaces keeps its protected signature and its exact behaviour. It calls the helper on the current index with an empty shadow set, so every declaration still overwrites whatever the context held before. A subclass or other caller that relies on it sees no difference. Its javadoc, however, must stop claiming that ancestors are covered, and should point to the new in-scope variant instead.

The new protected method does the upward walk. It uses a do/while loop: collect at the current element, then VTDNav.toElement(VTDNav.PARENT), which returns false at the root. The loop is wrapped in VTDNav.push() and pop() inside a finally, so the cursor ends where it started even if parsing throws. The constructor already restores the navigator through pushContext/popContext. That probably maps onto the same VTDNav stack, and balanced nested pushes are harmless, but I do not want the method's correctness to depend on its caller.

Within the new method, declarations on the current element overwrite anything already in the map, just as parseNamespaces does. Ancestor declarations are skipped only when a nearer element in this same walk has bound the prefix. Mappings that existed before the call are not treated as shadowing. That matters only if the method is called on a non-empty context, and it keeps the "newly parsed declarations win" rule consistent with parseNamespaces.

Some edge cases stay as they are. A malformed URI value still makes URI.create throw an unchecked IllegalArgumentException that the constructor does not catch. Reserved prefixes declared in the document are stored like any other, and getNamespaceURI still answers the reserved URIs for "xml" and "xmlns". The constructor's comments change to describe in-scope collection. The class overview gains a sentence saying that the navigator constructor gathers every namespace in scope.

Tests should pin down four things using the example document above. First, a navigator on c yields exactly two prefixes, x→urn:two and ""→urn:d. Second, the same navigator still points at c after construction. Third, a navigator on a yields x→urn:one and the default. Fourth, an inner xmlns="" leaves getNamespaceURI("") returning "" instead of the ancestor's default. A direct call to parseNamespaces on c should still leave the context empty, which confirms that the protected method keeps its narrower meaning.

@@ -32,7 +32,9 @@
  * <p>
  * Methods for the automated creation of namespace contexts from the content of an XML document and from other
  * namespace contexts offer further flexibility for the creation and maintenance of namespace contexts (
- * {@link #XMLNamespaceContext(File)} and {@link #XMLNamespaceContext(XMLNamespaceContext)}).
+ * {@link #XMLNamespaceContext(File)}, {@link #XMLNamespaceContext(XMLNavigator)} and
+ * {@link #XMLNamespaceContext(XMLNamespaceContext)}). A context created from a navigator holds every namespace in
+ * scope at the navigator's element, i.e. declared on the element itself or on any of its ancestors.
  * <p>
  * Some final methods provide for equality, using the same implementations as an internal {@link HashMap}, and for a
  * {@link String} representation of the contained namespace mappings (prefix to URI).
@@ -100,9 +102,10 @@
     /**
      * Constructs a new namespace context using the <strong>provided <code>nav</code></strong>.</br>
      * This methods does not allow for namespaces to be explicitly added. It is an effort to allow for the
-     * initialization of a new namespace context using the name-space prefixes found at the navigator's current
-     * element. This can be valuable if the structure of the XML file is well known and the same namespace can be used
-     * on different types of XML files.
+     * initialization of a new namespace context using the name-space prefixes in scope at the navigator's current
+     * element, i.e. declared on that element or on any of its ancestors. Where a prefix is declared more than once,
+     * the declaration nearest to the current element wins, as XML scoping requires. This can be valuable if the
+     * structure of the XML file is well known and the same namespace can be used on different types of XML files.
      * 
      * @param nav an XMLNavigator positioned on the element to work with
      * @see XMLNamespaceContext#listPrefixes()
@@ -113,9 +116,10 @@
             // Store current position in stack before moving along document and
             // parsing for namespaces
             nav.pushContext();
-            // Only declarations on the navigator's current element are collected; an empty context
-            // results if it declares none.
-            parseNamespaces(nav.getNavigator());
+            // Declarations on the navigator's current element and on all its ancestors are
+            // collected, the nearest declaration of a prefix winning; an empty context results
+            // only if none of them declares any.
+            parseInScopeNamespaces(nav.getNavigator());
         } catch (NavException e) {
             // Parsing errors are logged rather than thrown, so the context may hold only the
             // prefixes read before the failure.
@@ -154,15 +158,13 @@
     }
 
     /**
-     * This is a helper method that runs through all attributes in an (element) document and parses the attributes for
+     * This is a helper method that runs through all attributes of the current element and parses the attributes for
      * namespace definitions.
      * <p>
-     * When a namespace definition is found it is added to the collection of well-known namespaces for this element.
-     * Currently it does not allow for namespaces starting at the current element but only collects namespaces from the
-     * current element and the preceding ones. This might be considered a "Well"-known bug, but handling name-spaces is
-     * only easy if you consider namespaces supplied with the current document (or a preceding one) and completely
-     * forget about namespaces or elemtns used in child documents. (The later need quite some overhead on searching for
-     * prefixes.)
+     * When a namespace definition is found it is added to the collection of well-known namespaces, replacing any URI
+     * the prefix had in this context before. Only declarations written on the current element itself are collected;
+     * use {@link #parseInScopeNamespaces(VTDNav)} to also collect the declarations of its ancestors. Namespaces
+     * declared on child elements are never considered.
      * <p>
      * This methods works on the provided {@link VTDNav} object.
      * 
@@ -170,9 +172,54 @@
      * @throws NavException should an error occur during parsing
      */
     protected void parseNamespaces(VTDNav nav) throws NavException {
+        collectNamespaces(nav, nav.getCurrentIndex(), new HashSet<String>());
+    }
+
+    /**
+     * Collects all namespaces in scope at the current element of the provided {@link VTDNav}, i.e. the declarations
+     * on the element itself and on every one of its ancestors up to the root element.
+     * <p>
+     * Where a prefix is declared on more than one of these elements, the declaration nearest to the current element is
+     * kept, so an inner declaration (including an undeclaration of the default namespace) shadows an outer one.
+     * Declarations found replace any URI the prefix had in this context before.
+     * <p>
+     * The navigator is moved while parsing, but is restored to its current element before this method returns.
+     * 
+     * @param nav the VTD navigator positioned on the element to parse
+     * @throws NavException should an error occur during parsing
+     */
+    protected void parseInScopeNamespaces(VTDNav nav) throws NavException {
+        // Prefixes already bound by an element nearer to the starting element
+        Set<String> shadowed = new HashSet<>();
+        nav.push();
+        try {
+            do {
+                shadowed.addAll(collectNamespaces(nav, nav.getCurrentIndex(), shadowed));
+            } while (nav.toElement(VTDNav.PARENT));
+        } finally {
+            // Return to the element the navigator was positioned on
+            nav.pop();
+        }
+    }
+
+    /**
+     * Reads the namespace declarations of the element at <code>elementIndex</code> and stores them in this context.
+     * <p>
+     * A declaration whose prefix is contained in <code>shadowed</code> is skipped, because a declaration nearer to the
+     * element of interest already binds that prefix. All other declarations replace whatever URI the prefix had in
+     * this context before.
+     * 
+     * @param nav          the VTD navigator holding the document
+     * @param elementIndex the token index of the element whose declarations are read
+     * @param shadowed     the prefixes that must not be bound by this element
+     * @return the prefixes declared on the element, whether stored or skipped
+     * @throws NavException should an error occur during parsing
+     */
+    private Set<String> collectNamespaces(VTDNav nav, int elementIndex, Set<String> shadowed) throws NavException {
+        Set<String> declared = new HashSet<>();
         // Start after the element and parse element attributes for namespace
         // definitions
-        int index = nav.getCurrentIndex() + 1;
+        int index = elementIndex + 1;
         // The bound is the token count of the whole document; the loop normally ends earlier at
         // the break, this only guards against reading past the last token.
         int total = nav.getTokenCount();
@@ -198,10 +245,13 @@
                     prefix = prefix.substring(1);
                 }
                 String namespace = nav.toString(index + 1);
-                // A later declaration of the same prefix overwrites an earlier one; a malformed
-                // URI value makes URI.create throw an unchecked IllegalArgumentException, which
-                // the NavException catch in the constructor does not handle.
-                mapNamespaces.put(prefix, URI.create(namespace));
+                declared.add(prefix);
+                // A prefix bound nearer to the element of interest is kept; a malformed URI value
+                // makes URI.create throw an unchecked IllegalArgumentException, which the
+                // NavException catch in the constructor does not handle.
+                if (!shadowed.contains(prefix)) {
+                    mapNamespaces.put(prefix, URI.create(namespace));
+                }
             } else if (type == VTDNav.TOKEN_ATTR_VAL) {
                 // no need to do anything, jut skip to next
             } else {
@@ -212,6 +262,7 @@
             // TOKEN_ATTR_VAL and skips.
             index++;
         }
+        return declared;
     }
 
     /**
